Asking the camera renderer for a bitmap is unreliable. After a request, every drawn frame hands the pixels to the listener again, so the same picture can be saved several times until someone remembers to call resume. A preview frame that arrives before the next draw silently cancels the request. A later resume, or a second request, can then leave the renderer stuck handing out pixels. A null listener crashes the GL thread. Each request should deliver exactly once, survive incoming camera frames, and then go back to normal drawing. Releasing GL should drop any outstanding request.

Today a bitmap request works by borrowing the shot state. getMyBitmap stores the listener and calls setShot(2), which copies the current mShot into mShotResume and sets mShot to 2. onDrawFrame passes mShot straight to GL2JNILib.step. Whenever mShot equals 2 and step returns non-null pixels, it calls mRendererListener.onSaveBitmap. Nothing in that path ever clears the 2. The comment in onDrawFrame admits this: the listener receives pixels on every frame drawn until setShot or resume changes the state.

That single shared field causes three separate problems. The first is repeated delivery. Take the state after a picture: mShot is 1 and mShotResume is 0. A request makes mShot 2 and mShotResume 1. If three frames are drawn before anything else happens, onSaveBitmap runs three times with the same picture. Whether that becomes three saved files depends on the caller being quick with resume.

The second problem is cancellation by the camera. onPreviewFrame calls setShot(0) for every non-null frame. If it runs between the request and the next draw, mShotResume becomes 2 and mShot becomes 0. The request then produces nothing. Worse, the 2 now sits in mShotResume, so a later resume sets mShot back to 2 and the renderer starts delivering pixels every frame at an unrelated moment. A second getMyBitmap before the first is served has the same effect: the second setShot(2) stores 2 in mShotResume. The one-level undo that setShot provides is simply the wrong tool for a one-shot request.

The third problem is the missing null check. onDrawFrame calls mRendererListener without checking it, and getMyBitmap accepts null without complaint. Also, getMyBitmap and resume change mShot without taking frameLock, although the class claims that the camera callbacks and the GL thread share the shot state under that lock.

The root cause is that "which source to draw" and "read this frame back once" are two different things packed into one integer. I want to separate them. mShot keeps meaning only the source: 0 for preview, 1 for a captured picture. A bitmap request becomes its own flag, guarded by frameLock and set by getMyBitmap. onDrawFrame checks the flag and, for that frame only, passes 2 to step instead of mShot. As soon as step returns non-null pixels, the flag and the listener are cleared, so the next frame goes back to step(mShot) without the caller doing anything. If step returns null, the flag stays set and the next frame tries again, which matches today's behaviour of only delivering non-null pixels.

I considered keeping mShot at 2 and having onDrawFrame call setShot back to the saved state after delivery. That still lets onPreviewFrame overwrite the 2 before it is served, and it still mixes the request into the undo slot. Separating the two concepts removes both problems instead of adding more bookkeeping around them.

resume needs care, because callers probably call it after a capture to get back to what was showing. Under the old code, resume after a served request gives back the state from before the request. To keep that, getMyBitmap still records mShotResume = mShot without changing mShot, so resume computes the same value it did before. resume also clears any request that has not been delivered yet. That matches the old outcome, where resume before the draw meant no delivery. In the picture example, resume returns mShot to 1 both before and after the change. The difference is that the listener has by then been called once, not three times.

The two examples come out as follows. First, start from preview state 0 and make a request. mShotResume is 0, the flag is set, and mShot stays 0. A preview frame then arrives: setShot(0) leaves both fields at 0 and does not touch the flag. The next draw calls step(2, ...) and delivers once, and the draw after that calls step(0, ...). Second, make two requests in a row from state 1. Both leave mShotResume at 1, the second listener replaces the first, one delivery happens, and resume still gives 1 instead of 2.

Replacing the listener on a second request is deliberate. It is what the old assignment did, and queueing several listeners would raise the question of whether they may share and modify one pixel array. A null listener now cancels the request instead of arming a draw that would crash.

For delivery, I want to call the listener after unlocking frameLock. onSaveBitmap probably does real work, such as building a bitmap or writing a file, and holding the lock during that time blocks onPreviewFrame on the camera thread. So inside the lock I copy out the listener, the pixels, mRotate and hasFilterAdj, then unlock, then call. hasFilterAdj is computed exactly as before, from msa, mba and mca compared against 1.0f. The lock itself moves into try/finally. Otherwise an exception from step would leave frameLock held forever and stall both threads. That matters now that more code runs under the lock.

clearGL also takes part, because the flag is now state that can outlive a GL session. If a request is still pending when the Java buffers are dropped, the next draw after re-initialisation would hand a listener pixels from a different session. So clearGL clears the flag and the listener together with mYUVData and mRGBData, under frameLock since those fields are shared with onDrawFrame. GL2JNILib.close stays outside the lock, as the last call, as it is today.

Several comments become false and need mending. The class header says getMyBitmap sets shot state 2. The field comment on mShot lists 2 as a state. The comment on getMyBitmap says the listener must be set before state 2 because of the missing null check. The comment in onDrawFrame describes delivery on every frame. I also give the value 2 a named constant, so the one place that passes it to step reads clearly. setShot is private and is now only ever called with 0 or 1, which its comment can say.

What does not change: onPreviewFrame and onPictureTaken keep calling setShot exactly as before. step still receives mRGBData, mYUVData, the sizes and the palette factors. onSaveBitmap keeps its four arguments, with false as the last one. The public method names getMyBitmap and resume keep their signatures. The change callers will notice is the one the task asks for: at most one delivery per request, no cancellation by incoming preview frames, no crash on a null listener, and requests dropped when GL is released.

A test should pin down the following, using a stubbed native step that returns a fixed array when given 2. Three draws after one request give exactly one onSaveBitmap call, and the later draws pass mShot rather than 2 to step. A request followed by onPreviewFrame before the draw is still delivered. resume after delivery restores the source state that was current when the request was made. resume before delivery prevents any call. A null return from step keeps the request alive for the next frame. clearGL with a pending request leads to no delivery afterwards.

@@ -1,10 +1,12 @@
 /*
  * Acts as a GLSurfaceView renderer that hands native code either the latest preview frame or a
  * captured picture and forwards filter, blur, frame and watermark settings. Camera callbacks and
- * the GL thread share mYUVData, mRGBData and mShot under frameLock. onPreviewFrame sets shot state
- * 0, onPictureTaken sets 1 and getMyBitmap sets 2, after which onDrawFrame hands the rendered
- * pixels to the listener. setShot remembers the previous state so resume can restore it. Each
- * touch gesture edits the active BlurEffect and pushes its new geometry to native code.
+ * the GL thread share mYUVData, mRGBData, mShot and the bitmap request under frameLock.
+ * onPreviewFrame sets shot state 0 and onPictureTaken sets 1. getMyBitmap leaves that state alone
+ * and asks for one frame drawn with state 2, whose pixels onDrawFrame hands to the listener once
+ * before drawing resumes with state 0 or 1. setShot remembers the previous state so resume can
+ * restore it. Each touch gesture edits the active BlurEffect and pushes its new geometry to
+ * native code.
  */
 package com.zalrano.camera.glsl;
 
@@ -36,8 +38,12 @@
 	public float msa = 1.0f;
 	public float mca = 1.0f;
 	/**
-	 * Shot state passed to step: 0 for preview, 1 for a captured picture, 2 to hand pixels to
-	 * mRendererListener.
+	 * Shot state passed to step for the frames that draw the current source.
+	 */
+	private static final int SHOT_BITMAP = 2;
+	/**
+	 * Shot state passed to step for ordinary frames: 0 for preview, 1 for a captured picture. A
+	 * bitmap request does not change it; onDrawFrame passes SHOT_BITMAP for that one frame instead.
 	 */
 	int mShot = 0;
 	public boolean mRotate = false;
@@ -62,6 +68,11 @@
 	private BlurEffect currentBlurParam = circleBlurParam;
 	
 	private OnClickRendererListener mRendererListener;
+	/**
+	 * True from getMyBitmap until onDrawFrame has handed pixels to mRendererListener once, or
+	 * until resume or clearGL drops the request. Guarded by frameLock.
+	 */
+	private boolean mBitmapPending = false;
 	/**
 	 * A negative m becomes 0. The texture size is 1024 when hasIceCreamSandwich reports true and
 	 * 640 otherwise.
@@ -121,35 +132,57 @@
 	}
 	
 	/**
-	 * The listener must be set here before shot state 2, because onDrawFrame calls it without a
-	 * null check.
+	 * Asks for the pixels of the next frame that native code renders with shot state
+	 * SHOT_BITMAP. The listener is called once, on the GL thread and outside frameLock, after
+	 * which drawing continues with the state that was current before the request. A second
+	 * request before delivery replaces the listener. A null listener cancels a pending request.
 	 */
 	public void getMyBitmap(OnClickRendererListener listener) {
-	    mRendererListener = listener;
-		setShot(2);
+		frameLock.lock();
+		try {
+			mRendererListener = listener;
+			mBitmapPending = listener != null;
+			// Kept so that resume after the request returns to the state being captured, as it
+			// did when the request itself switched mShot.
+			mShotResume = mShot;
+		} finally {
+			frameLock.unlock();
+		}
 	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (GL2JNILib.isGLInitialized()) {
-			// Holds frameLock so the camera thread cannot swap the buffers or shot state during
-			// step.
+			OnClickRendererListener listener = null;
+			int pixels[] = null;
+			boolean rotate = false;
+			boolean hasFilterAdj = false;
+			// Holds frameLock so the camera thread cannot swap the buffers, shot state or request
+			// during step. The listener runs after the lock is released so saving the pixels does
+			// not hold up the camera thread.
 			frameLock.lock();
-			int pixels[] = GL2JNILib.step(mShot, mRGBData, mYUVData, mYUVWidth,
-					mYUVHeight, mba, msa, mca);
-			// mShot stays 2 until setShot or resume changes it, so the listener receives pixels on
-			// every frame drawn until then. hasFilterAdj reports whether any palette factor
-			// differs from 1.
-			if (mShot == 2) {
-				if (pixels != null) {
-					boolean hasFilterAdj = false;
+			try {
+				boolean capture = mBitmapPending;
+				int shot = capture ? SHOT_BITMAP : mShot;
+				pixels = GL2JNILib.step(shot, mRGBData, mYUVData, mYUVWidth,
+						mYUVHeight, mba, msa, mca);
+				// A request is served once. If step returns no pixels the request stays pending and
+				// the next frame tries again. hasFilterAdj reports whether any palette factor
+				// differs from 1.
+				if (capture && pixels != null) {
+					listener = mRendererListener;
+					mRendererListener = null;
+					mBitmapPending = false;
+					rotate = mRotate;
 					if (msa != 1.0f || mba != 1.0f || mca != 1.0f) {
 						hasFilterAdj = true;
 					}
-                    mRendererListener.onSaveBitmap(pixels, mRotate, hasFilterAdj, false);
-
 				}
+			} finally {
+				frameLock.unlock();
 			}
-			frameLock.unlock();
+			if (listener != null) {
+				listener.onSaveBitmap(pixels, rotate, hasFilterAdj, false);
+			}
 		}
 	}
 
@@ -208,15 +241,27 @@
 	}
 
 	/**
-	 * Saves the current state first so resume can return to it. Only one level is kept.
+	 * Saves the current state first so resume can return to it. Only one level is kept. Only the
+	 * source states 0 and 1 pass through here; a bitmap request never does.
 	 */
 	private void setShot(int param) {
 		mShotResume = mShot;
 		mShot = param;
 	}
 
+	/**
+	 * Returns to the state saved by the last setShot or getMyBitmap and drops a bitmap request
+	 * that has not been delivered yet.
+	 */
 	public void resume() {
-		mShot = mShotResume;
+		frameLock.lock();
+		try {
+			mBitmapPending = false;
+			mRendererListener = null;
+			mShot = mShotResume;
+		} finally {
+			frameLock.unlock();
+		}
 	}
 
 	public ReentrantLock getFrameLock() {
@@ -328,10 +373,18 @@
 	}
 
 	public void clearGL() {
-		// Drops the Java buffers before native close. A later preview frame allocates mYUVData
+		// Drops the Java buffers and any pending bitmap request before native close, so no
+		// listener receives pixels from a later session. A later preview frame allocates mYUVData
 		// again.
-		mYUVData = null;
-		mRGBData = null;
+		frameLock.lock();
+		try {
+			mBitmapPending = false;
+			mRendererListener = null;
+			mYUVData = null;
+			mRGBData = null;
+		} finally {
+			frameLock.unlock();
+		}
 		GL2JNILib.close();
 	}
 
